Every picture sent through skuDetect is written to the offline queue before the detection request goes out, and the caller has no say in it. That is wrong for a request the app does not want kept, such as a throwaway preview or a picture whose retries the app already manages itself, because a record is left behind anyway. Callers who supply a batch id and options should also be able to choose, per request, that nothing is queued. The detection request itself must be the same either way, for all picture types, and existing calls must keep queuing as they do today.

The skuDetect overload that takes a batchId and options does two things in each branch of its switch. It calls addDb with an action path such as "shelfDetect", then it calls the API method of the same name with the same data. The addDb call is unconditional in all five branches, so asking for a detection and leaving a record in the OfflineQueue are one inseparable act. The class comment describes the same pairing for every skuDetect overload.

That suits a field app that must not lose a picture, but not every request is of that sort. If the app resends a picture it already tracks, or only wants a quick look at the result, the record is unwanted, and it probably means extra work for whatever drains the queue later. How the queue is drained still has to be checked, but the need does not depend on it: the caller knows whether the request is worth keeping, and today there is no argument through which to say so.

I want the choice to be made per call, so I add an eighth argument, queueOffline, on a new overload, placed before the callback so that the callback stays last. A static switch on the class would be shorter, but it would affect every request in flight, and two screens with different needs would fight over it. Giving the shorter overloads the same argument would multiply signatures for little gain, since a caller without options or a batch id can pass null for them in the longest form.

The existing seven-argument method keeps its signature and simply passes true to the new one. XwAiSdk calls that form with seven arguments, and such a call still compiles and still queues. Because the new overload has eight parameters, no present call can become ambiguous, even one that passes null for the options or the batch id. The switch now lives only in the new overload, so the two forms cannot drift apart in how they route picture types.

Take a call with access key "k", type "freezer", image "img1", account "u1", batch "b7" and null options. Today it runs addDb("freezerDetect", "freezer", "img1", "u1", null, "b7") and then API.freezerDetect with "k" and the same values. Afterwards the seven-argument call does exactly that, in that order. The eight-argument call with false runs only API.freezerDetect, with identical arguments. Likewise "secondDisplay" with false reaches API.shelfDetect and leaves no record, where today it always leaves one under "shelfDetect".

The condition has to go in front of all five addDb calls. The shelf types are the easy place to slip: "shelf" falls through to "mainShelf", but "endFrameShelf" and "secondDisplay" have branches of their own, and missing one would make the option work for some shelf pictures and not for others. I considered folding those three identical branches into one, but that is a separate tidy-up and the option does not need it. Only the addDb call sits under the condition; the API call stays outside it, so false can never suppress the detection.

Two comments would become false and need mending. The class comment counts three skuDetect overloads and says each records the request first, so it has to say four and mention that the longest one can turn this off. The note at the top of the full form says that batchId and options go to the queue record, which now holds only when queueOffline is true. Its remark about an empty batchId stays right: addDb leaves it out of the record while the API method still receives it as given.

A test should run each of the five types, plus "shelf" for the fall-through, with true and with false. With true it expects one record under the matching action path before the API call; with false it expects no record and the same API arguments. One more case should pin the seven-argument form to the behaviour of true. Since addDb and the API methods are static, the test probably needs a static mock or a look into the queue itself.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for image-detection requests, each of which hands its arguments to a method
- * of the same name on the API class. The three skuDetect overloads choose an action path from the
- * picture type. Each first records the request in the OfflineQueue singleton through addDb and
- * then calls the matching API method with the same data. They differ only in whether options and
- * batchId are passed or replaced by null. Every other method forwards its arguments directly and
- * writes nothing to the queue.
+ * of the same name on the API class. The four skuDetect overloads choose an action path from the
+ * picture type. Each first records the request in the OfflineQueue singleton through addDb, unless
+ * the caller of the longest one turns that off, and then calls the matching API method with the
+ * same data. Apart from that they differ only in whether options and batchId are passed or
+ * replaced by null. Every other method forwards its arguments directly and writes nothing to the
+ * queue.
  */
 package net.dalrezo.aidetect;
 
@@ -162,27 +163,45 @@
     public static void skuDetect(String accessKey, String pictureType, String imageUrl, String userAccountCode,
                                  String batchId, Map<String, Object> options,
                                  HttpRequestCallback<String> callback) {
-        // Full form of skuDetect, where both batchId and options go to the queue record and to the
-        // request. An empty batchId is left out of the record by addDb but is still passed as is
-        // to the API method.
+        // Always queues the request. Use the overload below to send it without a queue record.
+        skuDetect(accessKey, pictureType, imageUrl, userAccountCode, batchId, options, true,
+                callback);
+    }
+
+    /**
+     * Same detection request as the overload above, with a choice about the offline queue.
+     *
+     * @param queueOffline true inserts a record into the offline queue before the API call, false
+     *                     makes only the API call
+     * @param callback     receives the result in both cases
+     */
+    public static void skuDetect(String accessKey, String pictureType, String imageUrl, String userAccountCode,
+                                 String batchId, Map<String, Object> options, boolean queueOffline,
+                                 HttpRequestCallback<String> callback) {
+        // Full form of skuDetect, where both batchId and options go to the request and, when
+        // queueOffline is true, to the queue record. An empty batchId is left out of the record by
+        // addDb but is still passed as is to the API method.
         String type = pictureType;
         switch (type) {
             case "shelf":
                 // 货架识别
             case "mainShelf":
-                addDb("shelfDetect", pictureType, imageUrl, userAccountCode, options, batchId);
+                if (queueOffline)
+                    addDb("shelfDetect", pictureType, imageUrl, userAccountCode, options, batchId);
                 API.shelfDetect(accessKey, pictureType, imageUrl,
                         userAccountCode, batchId, options, callback);
 
                 break;
             case "endFrameShelf":
-                addDb("shelfDetect", pictureType, imageUrl, userAccountCode, options, batchId);
+                if (queueOffline)
+                    addDb("shelfDetect", pictureType, imageUrl, userAccountCode, options, batchId);
                 API.shelfDetect(accessKey, pictureType, imageUrl,
                         userAccountCode, batchId, options, callback);
                 break;
 
             case "secondDisplay":
-                addDb("shelfDetect", pictureType, imageUrl, userAccountCode, options, batchId);
+                if (queueOffline)
+                    addDb("shelfDetect", pictureType, imageUrl, userAccountCode, options, batchId);
                 API.shelfDetect(accessKey, pictureType, imageUrl,
                         userAccountCode, batchId, options, callback);
                 break;
@@ -190,13 +209,15 @@
 
             // 冰柜识别 和货架一样
             case "freezer":
-                addDb("freezerDetect", pictureType, imageUrl, userAccountCode, options, batchId);
+                if (queueOffline)
+                    addDb("freezerDetect", pictureType, imageUrl, userAccountCode, options, batchId);
                 API.freezerDetect(accessKey, pictureType, imageUrl,
                         userAccountCode, batchId, options, callback);
 
                 break;
             case "waterheap":
-                addDb("waterHeapDetect", pictureType, imageUrl, userAccountCode, options, batchId);
+                if (queueOffline)
+                    addDb("waterHeapDetect", pictureType, imageUrl, userAccountCode, options, batchId);
                 API.waterHeapDetect(accessKey, pictureType, imageUrl,
                         userAccountCode, batchId, options, callback);
                 break;
